Saving the automatic downloads settings hands over only the checked titles that the screen lists. If the user is already subscribed to a title that is not in that list, pressing save silently drops the subscription, although the user never saw it or chose to end it. Saving should carry such subscriptions over untouched, unless an explicit choice handed to the screen says the title is off. Disabling automatic downloads must still mean everything: a save after that must not bring the unlisted titles back. What happens to listed titles should not change.

The save handler takes the current Loaded state, starts from an empty HashSet, adds the id of every title whose subscribed flag is true, and passes the result to subscribeAutoDownloadPush. The only source of ids is therefore loadedState.titles. Any subscription that came back from the fetch but has no entry in that list has no way into the set. The manager probably treats the set it receives as the complete new selection, as the replacing style of the call suggests, so such an id is lost on the first save.

The list can well be shorter than the fetched set. A title may be hidden from automatic downloads, or the local title data may not hold it yet. In both cases the user gets no row for it and so cannot have meant to end it. Suppose the fetch returns 5, 7 and 9, the screen lists only 5 and 7, and the user unchecks 5 and saves. Today the set handed over is just 7, and 9 disappears along with 5. With the change the set holds 7 and 9, which is what the user actually asked for.

The place where the titles have just been built is the right one to work this out, because the finished list, the fetched ids and the incoming choices all meet there. I take the fetched ids, leave out those that have a row, and keep the rest in unlistedSubscriptions. Save then seeds its set with them before adding the checked rows. As it is still a set, an id can never be sent twice, and the rows alone keep deciding about listed titles.

I considered putting the extra ids into the Loaded state, which would be tidy, but that type is shared with whatever renders the screen and would have to change for something the screen never shows. Putting them into userTitlesSubscriptions is worse: that map stands for choices the user made, and these are precisely the ids nobody chose about. Fetching again at save time would make a synchronous handler wait and could fail at the worst moment. A private field in the processor is the smallest thing that does the job.

The incoming selections deserve care. They may mention a title that has no row, and an explicit false there is a decision I should respect. So an id is carried over only if initialTopicSelections does not map it to false. With the same fetched ids and a selection of 9 to false, the unlisted set is empty and a save sends only the checked rows. The reverse case, a true for an unlisted title that is not in the fetched set, adds nothing, exactly as today.

Disable needs a matching step. It currently unchecks every row and empties the stored choices, but without further work the unlisted ids would survive it, and a following save would send 9 even though the user has just turned everything off. Today that save sends an empty set, and it has to stay that way. So Disable also resets the unlisted ids.

Order matters because save reads the state directly, outside an intent, and may run on another thread. The field is volatile and is filled before the state becomes Loaded, so a save that gets past the Loaded check finds it set. In Disable I clear it before the reduce, so a save that sees the unchecked rows also sees no unlisted ids. A save that reads the state just before Disable takes effect can still send the old rows, which is already possible now.

A test should pin down four things with a fake manager: unchecking 5 in the example above and saving passes 7 and 9; the same fetch with a selection of 9 to false leaves 9 out; Disable followed by save passes an empty set; and when every fetched id has a row, the result equals the checked rows. It remains to be checked that subscribeAutoDownloadPush accepts ids the title data does not know; since they come from the fetched settings themselves, I expect it does.

@@ -29,6 +29,14 @@
     @InjectedParam initialTopicSelections: Map<Int, Boolean>,
     private val notificationSettingsManager: AppNotificationSettingsManager
 ) : AutomaticDownloadsActionProcessor {
+
+    /**
+     * Fetched subscriptions to titles that have no row on the screen, because they are hidden from
+     * automatic downloads or missing from the title cache. Save carries them over, since the user
+     * has no way to decide about them here. Volatile, because Save reads it outside an intent.
+     */
+    @Volatile
+    private var unlistedSubscriptions: Set<Int> = emptySet()
 
     /**
      * initTitles must run before subscribeToSettingsUpdates, because collect suspends for as long
@@ -80,9 +88,28 @@
                 AutomaticDownloadTitle(it.id, name, isSubscribedInSettings)
             }
 
+        // Set before the state becomes Loaded, so that a Save never runs without it.
+        unlistedSubscriptions = findUnlistedSubscriptions(titles, initialTopicSelections, subscribedTopics)
+
         orbitSyntax.reduce {
             AutomaticDownloadsState.Loaded(mobileDataAllowed, titles, userSubscriptions)
         }
+    }
+
+    /**
+     * Returns the subscribed ids that no listed title stands for. An id that initialTopicSelections
+     * explicitly turns off is left out. Example: with subscribedTopics {5,7,9}, listed titles 5 and
+     * 7 and no initial selections, the result is {9}; with {9=false} it is empty.
+     */
+    private fun findUnlistedSubscriptions(
+        titles: List<AutomaticDownloadTitle>,
+        initialTopicSelections: Map<Int, Boolean>,
+        subscribedTopics: Set<Int>
+    ): Set<Int> {
+        val listedIds = titles.map { it.id }.toSet()
+        return subscribedTopics
+            .filter { it !in listedIds && initialTopicSelections[it] != false }
+            .toSet()
     }
 
     private suspend fun subscribeToSettingsUpdates(orbitSyntax: Syntax<AutomaticDownloadsState, AutomaticDownloadsEffect>) {
@@ -145,9 +172,10 @@
         // Loaded.
         val loadedState = this.container.stateFlow.value as? AutomaticDownloadsState.Loaded ?: return
 
-        val topics = HashSet<Int>()
-        // The ids come from the titles' subscribed flags, not from userTitlesSubscriptions, and
-        // the set removes any repeated id.
+        // Starts from the subscriptions the screen does not list, so that saving keeps them.
+        val topics = HashSet<Int>(unlistedSubscriptions)
+        // The other ids come from the titles' subscribed flags, not from userTitlesSubscriptions,
+        // and the set removes any repeated id.
         loadedState.titles.filter { it.subscribed }.forEach { topics.add(it.id) }
 
         notificationSettingsManager.subscribeAutoDownloadPush(topics)
@@ -172,8 +200,10 @@
     private fun process(action: AutomaticDownloadsAction.Disable) {
         intent {
             runOn<AutomaticDownloadsState.Loaded> {
-                // Clears every check and all stored choices, then turns off mobile data; it does
-                // not call subscribeAutoDownloadPush itself.
+                // Clears the unlisted subscriptions, every check and all stored choices, then turns
+                // off mobile data; it does not call subscribeAutoDownloadPush itself. The unlisted
+                // ones go first, so that a Save that sees the cleared checks cannot restore them.
+                unlistedSubscriptions = emptySet()
                 reduce {
                     val loadedState = state
                     loadedState.copy(
